When the schema version goes up, an existing database gets no schema work at all. If an older install lacks one of the two timetable tables, it stays missing, and every query against it fails. Upgrades should create any missing table and keep existing tables and rows.

Today onUpgrade has an empty body. Raising VERSION only bumps the stored version number. An older database file that was created without one of the tables, for example one that never had dashboard_timetable_setup_t, ends up at version 30 still missing that table. Any later query on it fails with "no such table". onCreate never runs again for an existing file, so nothing repairs the gap.

onCreate already builds both statements with doesIfNotExists set to true. The generated SQL therefore starts with "create table if not exists", and running it against a database that already has a table does nothing to that table. So the least invasive fix is for onUpgrade to call onCreate(db). I could rebuild or alter the tables instead. That would risk the stored rows and the cursor column order that MyTimeTableConverter relies on, and the task asks for neither. Duplicating the two createSqlCreateTable calls in onUpgrade would only create two column lists that can drift apart.

Some edge cases need care. SQLiteOpenHelper probably already wraps onUpgrade in its own transaction, and onCreate opens a nested one. Android allows that nesting. If anything fails, the outer transaction is rolled back, the version stays where it was, and the exception still propagates. A table that already exists but has fewer columns is not altered; this change only adds whole missing tables. Downgrades are untouched. The VERSION comment says onUpgrade changes nothing, the onUpgrade comment says onCreate does not run again, and the onCreate comment says a failure inside the transaction leaves neither table. All three become false and need rewording.

Here is an example: a version 29 file that holds only dashboard_timetable_t with some rows. Under the present lines, opening it gives version 30 with no setup table. Under the new lines, the first statement is a no-op, the setup table is created empty, and the existing rows survive. A test should set up such a database at a lower version, open it through TimetableDbHelper, and check two things: that the setup table now exists, and that the old timetable rows are still there.

@@ -46,7 +46,8 @@
 
     /**
      * Schema version passed to SQLiteOpenHelper. Raising it makes the framework call onUpgrade on
-     * existing databases, and that method changes nothing.
+     * existing databases, which creates any table that is missing but leaves existing tables and
+     * their columns untouched.
      */
     static final private int  VERSION          = 30;
     static final private String DB_NAME = "dashboard_timetable.db";
@@ -182,8 +183,10 @@
 
 
     /**
-     * Runs when the database file is first created, and a failure inside the transaction leaves
-     * neither table. The column order here fixes the cursor indices used by MyTimeTableConverter's
+     * Runs when the database file is first created, and again from onUpgrade after a version
+     * change. Both statements use "if not exists", so a table that is already present is kept as
+     * it is, and a failure inside the transaction creates neither table. The column order here
+     * fixes the cursor indices used by MyTimeTableConverter's
      * loaders, so inserting a column before existing ones would shift those indices.
      */
     @Override
@@ -233,10 +236,11 @@
     }
 
     /**
-     * Empty, so after a version bump the existing tables and rows stay as they are and onCreate
-     * does not run again.
+     * After a version bump, onCreate runs again so that any table missing from an older database
+     * is created. Existing tables and rows stay as they are, and no columns are added to them.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        onCreate(db);
     }
 }
